The stored "poc_vpn_server" setting only takes effect when it is a complete host:port pair. Someone who wants to point a device at another gateway and keep the usual port, or keep the gateway and try another port, gets the built-in values with no sign that the setting was ignored. A value ending in a bare colon even logs in with an empty port.

Let the setting name the host, the port (as ":port") or both, with the missing half taken from what the caller passes. Bracketed IPv6 addresses without a port should work, and spaces around the value should not matter. Complete pairs keep working as they do.

Today loginVpn reads "poc_vpn_server", finds the last colon, and uses that single position to decide both halves. If the colon sits at index 1 or later, the text before it becomes vpn_host and the text after it becomes vpn_port. Otherwise both properties come from the host and port arguments. So the override is all or nothing, and the test `colon > 0` is the whole cause: it cannot tell an absent setting from one that names only half of the gateway.

Take arguments of "gw.example" and "443". With "test.example" stored, lastIndexOf returns -1, so the login goes to gw.example on 443 and the stored name is dropped silently. With ":8443" stored, the colon is at 0, which also fails the test, and again the login goes to gw.example on 443. With "test.example:" stored, the test passes and vpn_port becomes the empty string, which is hardly what anyone who typed that wants.

I want each half decided on its own: use what the setting names, and fall back to the caller's argument for what it does not. With the same arguments, "test.example" then gives test.example and 443, ":8443" gives gw.example and 8443, and "test.example:" gives test.example and 443. A full "test.example:8443" gives test.example and 8443, as it does now, and an empty setting still yields both arguments.

Once a host may stand alone, IPv6 literals need a thought. "[2001:db8::1]" has colons but no port, and splitting at the last one gives "[2001:db8:" and "1]". That already happens today, but a host-only setting makes such a value legitimate. Treating a colon as the port separator only when it comes after the last closing bracket solves it, and "[2001:db8::1]:8443" still splits where it does now. An address without brackets stays ambiguous, so I keep splitting it at its last colon. Whether the SDK accepts a bracketed host still has to be checked; I pass the brackets through untouched, as happens now.

Spaces matter more than before too. A setting holding only blanks has no colon and is ignored today; under the new rule it would become the host. Trimming the value as it is read prevents that, and also cleans up a stray space after a complete pair, which currently ends up in vpn_port. I trim only the ends and leave the inside alone.

I considered adding separate settings for host and port, but that would leave two ways to say the same thing and an order of precedence to explain. The existing key already has a natural notation for either half. I also considered java.net.URI for the parsing, but it needs a "//" put in front and would be stricter about host names than the present code, so complete pairs that work now could start to fail. Three small private helpers keep the current last-colon rule and leave loginVpn readable.

One consequence deserves care: any stored text without a colon now counts as a host, where before it was harmless. Someone who parked a word such as "off" in the setting would see the login go to a host called off. That follows directly from allowing a host alone, and clearing the setting restores the arguments. The signature of loginVpn does not change; the aspect passes a fixed host and port 443, and that call compiles and behaves as before when nothing is stored. The comment at the top of the source should also say that the override may be partial.

A test should pin down the two resulting properties for an empty value, a full pair, a host alone, a port alone, a trailing colon, a lone colon, a blank value, and a bracketed address with and without a port. The lone colon is worth including because both halves are then empty, and both must come from the arguments, which is also today's result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the VPN SDK client for the aspect: a singleton holds keepOpen, and static helpers check
- * the portal session, log in with properties built from a stored server override or the given host
- * and port, and log out unless keepOpen is set. Further helpers register tunnel and session
+ * the portal session, log in with properties built from a stored server override, which may name
+ * the host, the port or both and is completed by the given host and port, and log out unless
+ * keepOpen is set. Further helpers register tunnel and session
  * receivers and request consent or start the tunnel.
  */
 package com.drarezo.custom.vpn;
@@ -45,17 +46,44 @@
     }
 
     public static void loginVpn(final Context context, String host, String port, String authServer, String account, String password, final SPVPNClient.OnVPNLoginCallback callback) {
-        // the gateway: the host setting's "poc_vpn_server" (host:port) when set
-        String vpnServer = MMKVExtension.defaultMMKV().getString("poc_vpn_server", "");
-        int colon = vpnServer.lastIndexOf(':');
+        // the gateway: the host setting's "poc_vpn_server" (host:port, host or :port) when set;
+        // the half it leaves out comes from the arguments
+        String vpnServer = MMKVExtension.defaultMMKV().getString("poc_vpn_server", "").trim();
         Properties properties = new Properties();
-        properties.setProperty("vpn_host", colon > 0 ? vpnServer.substring(0, colon) : host);
-        properties.setProperty("vpn_port", colon > 0 ? vpnServer.substring(colon + 1) : port);
+        properties.setProperty("vpn_host", gatewayHost(vpnServer, host));
+        properties.setProperty("vpn_port", gatewayPort(vpnServer, port));
         properties.setProperty("auth_server", authServer);
         properties.setProperty("auth_username", account);
         properties.setProperty("auth_password", password);
 
         SPVPNClient.login(context, properties, callback);
+    }
+
+    /**
+     * The host named by the override, or the given host when the override names none.
+     */
+    private static String gatewayHost(String vpnServer, String host) {
+        int colon = portColon(vpnServer);
+        String overrideHost = colon >= 0 ? vpnServer.substring(0, colon) : vpnServer;
+        return overrideHost.isEmpty() ? host : overrideHost;
+    }
+
+    /**
+     * The port named by the override, or the given port when the override names none.
+     */
+    private static String gatewayPort(String vpnServer, String port) {
+        int colon = portColon(vpnServer);
+        String overridePort = colon >= 0 ? vpnServer.substring(colon + 1) : "";
+        return overridePort.isEmpty() ? port : overridePort;
+    }
+
+    /**
+     * Index of the colon in front of the port, or -1 without one. Colons inside a bracketed IPv6
+     * address belong to the host.
+     */
+    private static int portColon(String vpnServer) {
+        int colon = vpnServer.lastIndexOf(':');
+        return colon > vpnServer.lastIndexOf(']') ? colon : -1;
     }
 
 
